When task tracking is enabled, the pool's queue holds wrapper objects instead of the commands callers submitted. So `remove(command)` never finds a queued tracked task and returns false, and `shutdownNow()` hands back wrappers that callers don't recognise and can't compare with what they submitted. Both methods should work in terms of the caller's own commands whether or not tracking was on when each task was submitted. Other behaviour should stay the same.

Today `execute` wraps the command in `new TrackedRunnable(command, this)` whenever `ExecutorConfig.trackTasks` is set and hands only the wrapper to `super.execute`. Nothing keeps the link back from wrapper to command. `ThreadPoolExecutor.remove(Runnable)` is a `queue.remove(task)` followed by a termination check, so it looks for the caller's object and misses the wrapper. `shutdownNow()` returns whatever it drained from the queue, which is the wrappers. The comment in `execute` already admits the queue holds the wrapper, but nothing compensates for it.

I can't unwrap through `TrackedRunnable` itself, because I know only its two-argument constructor and can't rely on it exposing the wrapped command. So the executor has to record the link. I keep a map from each wrapper to its original command, filled in `execute` just before the wrapper is queued. I key it by the wrapper rather than the command, because each wrapper is a fresh object, while the same command can be submitted many times. A `WeakHashMap` wrapped in `Collections.synchronizedMap` means I don't have to clean up explicitly. While a wrapper sits in the queue, or in the list `shutdownNow` drains into, it is strongly reachable and its entry survives. Once a worker has run it and dropped it, the entry goes away. This also covers wrappers that a rejection handler such as caller-runs executes directly, where `afterExecute` would never fire and a strong map would leak. It relies on `TrackedRunnable` keeping identity equality, which it probably does, since it is a per-submission holder.

`remove` first tries the ordinary `super.remove(task)`. That keeps untracked submissions and callers who pass a wrapper working exactly as today. If that fails, it walks `getQueue()` and removes the first element whose recorded original is `task`, again through `super.remove` so the pool still gets its termination check. A small helper maps an element to its original and returns the element itself when there is no entry. That makes `remove(null)` still return false instead of matching an untracked task. `shutdownNow` calls the superclass and translates each drained element the same way, keeping the drain order.

Some edge cases. If the same command is queued twice under tracking, `remove` takes out one occurrence, the earliest in iteration order, which matches the one-occurrence meaning of the base method. If the flag is switched while tasks are queued, lookups still work, because they depend on the map and not on the flag. `getQueue()` and `purge()` still expose and handle wrappers. That is deliberate, since those are views of the pool's internals. The comment in `execute` has to say that `remove` and `shutdownNow` now translate back. Iterating a `LinkedBlockingQueue` while workers take from it is weakly consistent, which is fine for a best-effort removal like the base one.

Take a pool with one busy worker and tracking on, after `execute(r)` leaves `r` queued. Today `remove(r)` returns false and `r` still runs. With the map, the scan finds the wrapper whose original is `r`, removes it, and returns true. If `a` and `b` are queued under tracking, `shutdownNow()` today returns `[TrackedRunnable(a), TrackedRunnable(b)]`. Afterwards it returns `[a, b]`.

Tests should block the single worker with a latch and then check a few things. `remove` of a tracked queued command should return true and the command must never run. `remove` of an untracked one should behave as before. `remove(null)` should return false. `shutdownNow` should return the original commands in queue order for mixed tracked and untracked submissions.

@@ -8,6 +8,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +25,11 @@
 
 public class TrackedThreadPoolExecutor extends ThreadPoolExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Maps each queued wrapper back to the command it wraps. Keys are weak, so a wrapper that has
+    // run and been dropped by the pool leaves no entry behind.
+    private final Map<Runnable, Runnable> taskOrigins =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, Runnable>());
 
     public TrackedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -45,11 +55,42 @@
             return;
         }
         // The flag is read on each call, so changing it affects only later submissions. When
-        // tracking is on, the queue holds the wrapper rather than the caller's command.
+        // tracking is on, the queue holds the wrapper rather than the caller's command; remove and
+        // shutdownNow translate wrappers back to the commands they wrap.
         if (ExecutorConfig.trackTasks) {
-            super.execute(new TrackedRunnable(command, this));
+            TrackedRunnable tracked = new TrackedRunnable(command, this);
+            taskOrigins.put(tracked, command);
+            super.execute(tracked);
         } else {
             super.execute(command);
         }
     }
+
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            if (originalOf(queued) == task && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        List<Runnable> originals = new ArrayList<Runnable>(drained.size());
+        for (Runnable queued : drained) {
+            originals.add(originalOf(queued));
+        }
+        return originals;
+    }
+
+    private Runnable originalOf(Runnable queued) {
+        Runnable original = taskOrigins.get(queued);
+        return original != null ? original : queued;
+    }
 }
